The push notification screen's debug console loses everything it has logged whenever the activity is recreated, for example on rotation. Someone checking how switch changes and forwarder output line up has to start over each time. The console also grows without limit for as long as the screen stays open, even in release builds where it is hidden. The console should keep its recent history across recreation and hold only a bounded number of recent lines, dropping the oldest first. A debug broadcast without any text should be ignored rather than break the screen.

Two paths write to the console today. onClick builds a timestamped line ending in "\n" and passes it to tvDebugConsole.append, and DebugOutputReceiver.onReceive appends whatever the debugOutput extra holds. Nothing ever removes text, and nothing saves it. onCreate sets up the console from scratch each time: it finds the view, gives it a ScrollingMovementMethod and picks the visibility. A plain TextView does not save its text across recreation by default, and the layout probably does not turn on freezesText. So after a rotation the console comes back empty while the switches reload their state from shared preferences in onResume. The log and the switches then no longer match.

Saving the text through the normal instance state path is the obvious approach. It covers configuration changes and process death alike, and it needs no new storage. Putting it in shared preferences would be the wrong place. That store holds the settings keyed by string resource text, and the notification service probably depends on it. Debug text has no business there and should not outlive the task. A retained fragment or a static buffer would also work, but both add machinery that a Bundle already provides.

Saving the text brings a constraint with it: the saved state goes through a Binder transaction, and an unbounded string can grow large enough to fail there. The text is appended even in release builds, where the console is INVISIBLE, so a long session would build up text nobody can read. A cap on the number of lines is therefore part of making the save safe, not a separate concern. I am choosing a fixed limit of 200 lines. That holds plenty of context for a debugging session. At a few dozen characters per timestamped line it stays well within what a Bundle should carry.

To keep the cap in one place, both writers go through one private helper. The helper appends the text and then trims the console. onClick calls it instead of tvDebugConsole.append(timeString). The inner DebugOutputReceiver calls it with the extra, since an inner class can reach the activity's private methods. The receiver's doc comment says it appends to the console directly, so I am rewording it to say it goes through the helper and the line limit.

For trimming, I count newline characters from the end of the text. Once I reach one more than the limit, I keep only what follows that newline. That newline ends the oldest line beyond the limit, so cutting just after it leaves exactly the last 200 complete lines. Any trailing text without a newline stays too, which matters because debug output from the service may not end in "\n". One broadcast carrying several lines counts as several lines, which is what the reader actually sees. Scanning from the end stops as soon as the cut point is found. In the common case of fewer than 200 lines it walks the whole text and changes nothing.

For the example values: with 200 timestamped lines already showing, one more switch click today leaves 201 lines, and the count keeps rising. With the helper, the scan finds the 201st newline from the end, which is the one ending the very first line. setText keeps everything after it, so 200 lines remain, with the oldest dropped and the new one last. A second example is a fresh screen with 3 logged clicks that is then rotated. Today the recreated activity shows an empty console. After the change, onSaveInstanceState stores the 3 lines as a string, onCreate finds them in savedInstanceState and restores them, and the next click becomes the 4th line.

A null extra is the one behaviour change on the receiver path. intent.getStringExtra returns null when the broadcast carries no debugOutput. Passing null to TextView.append throws, because append reads the text's length. The helper returns early on null, so such a broadcast now leaves the console unchanged instead of crashing the screen. The onClick path never passes null, so nothing changes for it.

The restore happens in onCreate right after the movement method is set and before the visibility is decided. It only sets text, so the debuggable check that follows still decides whether anything is shown. The restored text is already bounded because it was trimmed before it was saved. Restoring it therefore needs no second trim. If savedInstanceState is null, or the key is missing, the console starts empty as it does today.

onSaveInstanceState calls super first and then stores tvDebugConsole.getText().toString() under a private key. I save a plain string rather than the Editable. The console holds no spans worth keeping, and a String round-trips through a Bundle without any surprises. The key is a private constant next to ENABLED_NOTIFICATION_LISTENERS, and so is the line limit. Neither is part of anything another component reads.

Trimming calls setText, which keeps the editable buffer type that the preceding append set up. The next append then adds to that editable buffer directly, so the two calls can follow each other without trouble. The scroll position under ScrollingMovementMethod may end up past the shortened text after a trim. The view clamps that when it lays out again, and this only affects the debug view.

The onClick comment about appending a timestamped line to a console that receives text even when hidden stays true, so it needs no change. The switches, the saved preferences, the broadcasts to NotificationForwarderService and the permission flow are all left alone. Callers keep everything they rely on: the tests build the activity through Robolectric's setup and look up switches by name. Clicking a switch still writes exactly one line to the console.

A test should click a switch, recreate the activity through the Robolectric controller, and assert that the console text still holds that line. It should also send 201 debug broadcasts, or click 201 times, and assert that exactly 200 newline-terminated lines remain and that the first surviving line is the 2nd one written. A third case should send the debug action with no extra and check that the console is unchanged and nothing throws.

@@ -57,6 +57,17 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+    /**
+     * Most lines the debug console keeps; older lines are dropped first so the text stays small
+     * enough to be saved with the instance state.
+     */
+    private static final int MAX_DEBUG_CONSOLE_LINES = 200;
+
+    /**
+     * Instance state key under which the debug console text is kept across recreation.
+     */
+    private static final String KEY_DEBUG_CONSOLE_TEXT = "debugConsoleText";
+
     ListView lvAppList;
     ListAdapter listAdapter;
 
@@ -99,6 +110,14 @@
         tvDebugConsole = (TextView)findViewById(R.id.push_notification_output_console);
         tvDebugConsole.setMovementMethod(new ScrollingMovementMethod());
 
+        // Restore the console log saved in onSaveInstanceState; it was already trimmed to
+        // MAX_DEBUG_CONSOLE_LINES before it was saved.
+        if( savedInstanceState != null ) {
+            String savedConsole = savedInstanceState.getString(KEY_DEBUG_CONSOLE_TEXT);
+            if( savedConsole != null )
+                tvDebugConsole.setText(savedConsole);
+        }
+
         // The console becomes visible only in a debuggable build; INVISIBLE still keeps its space
         // in the layout.
         if( ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) ) {
@@ -141,6 +160,14 @@
         super.onPause();
         unregisterReceiver(debugoutputReceiver);
         debugoutputReceiver = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the console log across recreation such as rotation; onCreate puts it back.
+        outState.putString(KEY_DEBUG_CONSOLE_TEXT, tvDebugConsole.getText().toString());
     }
 
     private void initAppList() {
@@ -233,7 +260,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String timeString = df.format(currentTime);
         timeString += (" -- " + output + "\n");
-        tvDebugConsole.append(timeString);
+        appendToConsole(timeString);
 
     }
 
@@ -300,6 +327,32 @@
 
         appAdapter.LoadAppList();
         appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends text to the debug console and keeps only its last MAX_DEBUG_CONSOLE_LINES lines, so
+     * the console stays small enough to be saved in onSaveInstanceState. Null text is ignored.
+     */
+    private void appendToConsole(String text)
+    {
+        if( text == null )
+            return;
+
+        tvDebugConsole.append(text);
+
+        // Walk back from the end and cut everything up to and including the newline that ends the
+        // oldest line beyond the limit; a trailing line without a newline is kept as well.
+        String content = tvDebugConsole.getText().toString();
+        int newlineCount = 0;
+        for( int i = content.length() - 1; i >= 0; i-- ) {
+            if( content.charAt(i) == '\n' ) {
+                newlineCount++;
+                if( newlineCount > MAX_DEBUG_CONSOLE_LINES ) {
+                    tvDebugConsole.setText(content.substring(i + 1));
+                    break;
+                }
+            }
+        }
     }
 
     /* Notify the listener service of the setting that was changed */
@@ -393,8 +446,8 @@
     }
 
     /**
-     * Appends the debugOutput extra of each debug broadcast to the console; as an inner class it
-     * writes to this activity's TextView.
+     * Appends the debugOutput extra of each debug broadcast to the console through
+     * appendToConsole, so the line limit applies; a broadcast without the extra is ignored.
      */
     class DebugOutputReceiver extends BroadcastReceiver {
 
@@ -402,7 +455,7 @@
         public void onReceive(Context context, Intent intent) {
             String debugOutput = intent.getStringExtra("debugOutput");
 
-            tvDebugConsole.append(debugOutput);
+            appendToConsole(debugOutput);
         }
     }
 }
